The download progress composer repeats the same work in all four of its callbacks: copying the registered listeners under the lock, then skipping null entries while notifying them. That rule is what lets a listener register or remove entries safely while being notified, yet it is explained in only one callback and could drift apart in the others. Please have the rule stated once and shared by progress, completion, cancellation and failure. Nothing should change for callers: the same listeners are notified in the same order with the same arguments, still outside the lock, and null entries are still ignored.

Each of the four callbacks, onDownloaded, onCompleted, onCanceled and onFailed, does the same three things before anything specific to the event happens. It creates an empty tempProgressList, fills it from progressMap.values() inside synchronized (lock), and then walks the list with a null check around the one call that actually differs. Only that last call carries meaning for the individual callback; everything around it is a fixed ritual written out four times.

The ritual matters because it is the concurrency contract. The copy happens under the lock and the listener calls happen outside it, so a listener can register or remove entries during a notification without disturbing the loop. The comment explaining that a listener registered after the copy misses the current event sits only in onDownloaded, although it is equally true of the other three. Someone adjusting one callback, say by moving the closing brace of the synchronized block below the loop, would get code that still compiles and looks much like its neighbours but calls listeners while holding the lock.

I want one private method that returns the listeners to notify, with the locking and the null rule inside it, and the existing comment moving there too. Each callback then becomes a loop over that result with its own single call in the body. The return value is a fresh list on every invocation, so nothing is shared between two callbacks running at once, just as each has its own local list today.

The null check could stay in the four loops, with only the copying shared. That would leave half of the repetition in place, and a new callback could still forget it. Filtering while copying is equivalent, because the list is local and its elements cannot turn null after the copy: if an entry is replaced with null in the meantime, the copy still holds the earlier reference, and that is the case under the present lines as well. The filter adds only a null comparison per entry to the time spent under the lock, and no listener code runs there.

Another option is a single dispatch routine that takes the event as an object and calls the right method on every listener. It would remove the four loops too, but each callback would then need a small adapter to carry its arguments, and those would be longer than the two-line loops they replace. Calling listeners inside the lock would be shorter still, but it would make other threads wait for listener code, which is exactly what the copy avoids.

Take a map holding listener A under "default_progress_key" and null under another key, and a call to onDownloaded(512, 2048). Today tempProgressList has two elements, the loop skips the null one, and A receives 512 and 2048. Afterwards the list has one element, A, and A receives the same two values. With an empty map and onFailed(), both versions produce an empty list and call nobody. With two non-null listeners, both versions follow the order of progressMap.values(), so the sequence is the same.

Exceptions behave as before. If a listener throws, the exception leaves the callback and the listeners after it are not reached, since neither version catches anything around the call. Callers elsewhere in the program create a composer and register through setProgress, sometimes after casting an existing listener to the composer type. None of that is affected: the public methods keep their signatures, and the new method is private.

A test should pin down each of the four callbacks separately, because each keeps its own loop and a wrong call in one of them is the most likely slip. For each I would register two recording listeners and a null, and check that both recorders see exactly the expected method and arguments once. A second case should have a listener remove itself and register another during a notification: the current event must finish without a ConcurrentModificationException, and the newcomer must hear only the next event.

@@ -34,57 +34,45 @@
         }
     }
 
-    @Override
-    public void onDownloaded(long downloadedBytes, long totalBytes) {
+    private List<OnDownloadProgress> snapshotListeners() {
         // Snapshot taken under the lock; a listener registered after this copy is not called for
         // this event.
         List<OnDownloadProgress> tempProgressList = new ArrayList<OnDownloadProgress>();
         synchronized (lock) {
-            tempProgressList.addAll(progressMap.values());
+            for (OnDownloadProgress progress : progressMap.values()) {
+                if (progress != null) {
+                    tempProgressList.add(progress);
+                }
+            }
         }
-        for (OnDownloadProgress progress : tempProgressList) {
-            if (progress != null) {
-                progress.onDownloaded(downloadedBytes, totalBytes);
-            }
+        return tempProgressList;
+    }
+
+    @Override
+    public void onDownloaded(long downloadedBytes, long totalBytes) {
+        for (OnDownloadProgress progress : snapshotListeners()) {
+            progress.onDownloaded(downloadedBytes, totalBytes);
         }
     }
 
     @Override
     public void onCompleted(String downloadFile) {
-        List<OnDownloadProgress> tempProgressList = new ArrayList<OnDownloadProgress>();
-        synchronized (lock) {
-            tempProgressList.addAll(progressMap.values());
-        }
-        for (OnDownloadProgress progress : tempProgressList) {
-            if (progress != null) {
-                progress.onCompleted(downloadFile);
-            }
+        for (OnDownloadProgress progress : snapshotListeners()) {
+            progress.onCompleted(downloadFile);
         }
     }
 
     @Override
     public void onCanceled() {
-        List<OnDownloadProgress> tempProgressList = new ArrayList<OnDownloadProgress>();
-        synchronized (lock) {
-            tempProgressList.addAll(progressMap.values());
-        }
-        for (OnDownloadProgress progress : tempProgressList) {
-            if (progress != null) {
-                progress.onCanceled();
-            }
+        for (OnDownloadProgress progress : snapshotListeners()) {
+            progress.onCanceled();
         }
     }
 
     @Override
     public void onFailed() {
-        List<OnDownloadProgress> tempProgressList = new ArrayList<OnDownloadProgress>();
-        synchronized (lock) {
-            tempProgressList.addAll(progressMap.values());
-        }
-        for (OnDownloadProgress progress : tempProgressList) {
-            if (progress != null) {
-                progress.onFailed();
-            }
+        for (OnDownloadProgress progress : snapshotListeners()) {
+            progress.onFailed();
         }
     }
 
